The contact change screen silently drops calls that carry an unexpected panel id. If the controller asks it to show or hide an error, or to update a code countdown, with an id that matches neither panel, nothing changes on screen and nothing is recorded. That makes a wrong id from the controller very hard to trace. Such calls should leave a warning in the device log that includes the values passed.

Both public hooks pick a panel by an integer id. `showError` switches on `verCodeType` with cases for `VERCODE_TO_OLD` and `VERCODE_TO_NEW` and has no default branch. `onVerCodeUpdate` is an if/else-if chain on `verifyId` over the same two constants, with no final else. The controller drives these hooks. It calls `showError` with the literals 1 and 2, and it calls `onVerCodeUpdate` with a `flag` variable, so the id is never type-checked against the constants. If that flag ever holds another value, the countdown button never ticks and the error label never clears. Nothing shows why, because the call just falls through.

I want to record these misses rather than change what happens on screen. Throwing would be one option, but a stray countdown tick should not crash the activity. Guessing a panel would also be wrong, because updating the wrong button is worse than updating none. So the behaviour for unknown ids stays as it is, a no-op on the views. The only addition is a warning through `android.util.Log`. That is part of the platform the file already builds on, so the only new dependency is one import. A class-level `TAG` constant sits beside the other constants so both messages share one tag. Each message names the method and prints every argument. For `showError` that is the id, `show` and `errorTxt`. For `onVerCodeUpdate` it is the id, `restTime` and `isNewCounts`. With that, a log line alone shows what the controller asked for. I use `Log.w` rather than `Log.d`, because an unknown id means the controller and the screen disagree, and that should stay visible in release logs.

Here are two examples. `showError(3, true, "timeout")` today changes nothing and leaves no trace. With the new branch, the views are still untouched, and a warning reads "showError: unknown verCodeType 3, show=true, errorTxt=timeout". `onVerCodeUpdate(0, 45, true)` today skips both buttons silently. Afterwards it still skips them and logs "onVerCodeUpdate: unknown verifyId 0, restTime=45, isNewCounts=true". Valid ids take exactly the same paths as before, and no extra logging happens on the normal path.

Two comments become inaccurate and need fixing. The Javadoc on the id constants says both methods "ignore any other id". The inline note in `showError` says an unknown id "changes nothing". Both should now say that the screen stays unchanged and a warning is logged. `errorTxt` may be null when hiding. String concatenation prints "null", so the message is still safe to build.

A test for this should pin down two things. Calls with ids 1 and 2 behave exactly as they do now. A call with any other id leaves both error labels and both code buttons untouched, and it emits one warning under the activity's tag that contains the passed id.

@@ -12,6 +12,7 @@
 import com.cydalin.spotmauasfsdrsijh.R;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +37,9 @@
 
     /**
      * Ids passed to showError and onVerCodeUpdate to pick the first-panel or second-panel widgets;
-     * both methods ignore any other id.
-     */
+     * for any other id both methods leave the screen unchanged and log a warning.
+     */
+    private static final String TAG = "ModifyContactActivity";
     private static final int VERCODE_TO_OLD = 1;
     private static final int VERCODE_TO_NEW = 2;
     /**
@@ -88,8 +90,8 @@
      * @param errorTxt    错误提示字符串
      */
     public void showError(int verCodeType, boolean show, String errorTxt) {
-        // An id other than the two constants changes nothing. Hiding uses INVISIBLE, so the label
-        // keeps its space and the layout does not jump.
+        // An id other than the two constants changes nothing on screen but is logged as a warning.
+        // Hiding uses INVISIBLE, so the label keeps its space and the layout does not jump.
         switch (verCodeType) {
             case VERCODE_TO_OLD:
                 if (show) {
@@ -107,6 +109,12 @@
                 } else {
                     secondErrorText.setVisibility(View.INVISIBLE);
                 }
+                break;
+            default:
+                // Neither panel matches, so no label changes; record the call so a wrong id from
+                // the controller can be traced.
+                Log.w(TAG, "showError: unknown verCodeType " + verCodeType
+                        + ", show=" + show + ", errorTxt=" + errorTxt);
                 break;
         }
 
@@ -277,6 +285,11 @@
             if (isNewCounts) {
                 showError(verifyId, false, null);
             }
+        } else {
+            // No button matches, so no countdown moves; record the call so a wrong id from the
+            // controller can be traced.
+            Log.w(TAG, "onVerCodeUpdate: unknown verifyId " + verifyId
+                    + ", restTime=" + restTime + ", isNewCounts=" + isNewCounts);
         }
 
     }
